When metadata or PAR downloads fail, the log says very little. A decoding failure in `fetchProperties` throws a fresh exception and drops the underlying cause. The not-found and HTTP-error paths never record which endpoint was asked. Transport errors such as TLS handshake failures or interrupts propagate without the URI. A broken PAR transfer deletes the partial file silently, with no record of how far it got or whether the delete worked.

Each failure should leave a log entry naming the URI, plus the status, size or cause where one applies. Thrown exception types and messages must stay exactly as they are.

The client does two jobs. `fetchProperties` downloads a deflate-compressed serialized `Properties` object, and `downloadFile` streams a PAR archive to disk with progress reporting. Both raise exceptions on failure, but the diagnostics those exceptions carry are thin, and the class itself logs in only one place: the ignored-failure branch of the conditional PAR request.

The worst gap is the decode path. The inner `catch (Throwable tr)` replaces whatever went wrong with `new IOException(Messages.formatMessage("props.decode.error"))` and no cause. Several different things end up looking identical. It could be a truncated deflate stream, a class rejected by the `ObjectInputFilter`, an `InvalidClassException`, or a `ClassCastException` because the payload was not a `Properties`. Nobody reading a report can tell which. The message text is a localized key and the tests compare it exactly, so the text must not change. Attaching `tr` as the cause changes nothing a caller compares, and it restores the stack trace. I also log the wrapped exception together with `uri`, because the localized message almost certainly does not contain the address.

The 404 and generic-error branches have the same shape. They close the body and throw an `IOException` whose message is `props.not.found` or `props.http.error` with the status code, but not the URI. I build the exception first, hand it to `BootLogger.logThrowable` with a format naming the URI (and the status for the error branch), and then throw that same instance. The caller gets the identical exception type and message it gets today.

Transport failures in `fetchProperties` propagate straight out of `client.send`. The TLS test expects an `SSLHandshakeException` from an untrusted server, so I must not wrap it. I put a narrow try around `send` that catches `IOException | InterruptedException`, logs with the URI and rethrows the same object. The method already declares `throws Exception`, so the rethrow compiles, and the handshake exception still reaches the test unchanged. The request build stays outside the try, as it is now.

In `downloadFile` the `IOException` from `send` is already handled. It is either wrapped with the URL in its message or logged and turned into result `1`. An `InterruptedException` from `send`, however, escapes with no context at all. I add a second catch after the existing one that logs "Interrupted downloading PAR file" with the URL and rethrows. Both catches end abruptly, so `request` and `response` stay definitely assigned afterwards. I also considered folding interrupts into the existing `IOException` handling so they would return `1` in conditional mode. That would change behaviour, which this task does not ask for, so I rule it out.

The 200 branch parses `Content-Length` with `Long.parseLong`. A malformed header therefore throws a bare `NumberFormatException` such as `For input string: "abc"`, which names neither the header nor the PAR. I wrap the parse in a try, log the raw header value and URL, and rethrow. Because the catch always throws, the `final long fileSize` is still definitely assigned exactly once on every path that continues.

The write loop deserves the most care. The catch around the transfer deletes `dstFile` and rethrows, so that a half-written file is never mistaken for the cached copy. Today it records nothing: not the cause, not how many bytes arrived, and not whether `delete()` succeeded. `delete()` returns false on failure, and a leftover partial file is exactly what the comment says must not happen. To report progress, `total` has to be visible in the catch, so I move its declaration from inside the try body to just before the try-with-resources. It remains an `int` starting at zero, and `frame.setProgress(total += size)` and `frame.setProgressValue(total)` keep working unchanged. The catch then logs the throwable with the URL, `total` and `fileSize`.

If `delete()` returns false and the file still exists, I log that too. `BootLogger` is only ever called here through `logThrowable`, so I give that entry a small `IOException` naming the file rather than reaching for a logging method I have not seen used. The `throw tr` stays last, so the precise rethrow and the exception the caller sees are untouched.

The default case of the status switch throws "Invalid PAR file response code: " plus the code. That message has no URL, unlike the transport error above it. I keep the message text, log the exception with the URL, and throw the same instance. I deliberately leave 304 and 404 silent. They are normal outcomes that the caller interprets through the return values `1` and `2`, and logging them would flood the log on every up-to-date start.

Here are two concrete cases. First, `fetchProperties` on an endpoint answering 404. Today it throws `IOException` with the `props.not.found` text and nothing records which address failed. With the change it throws the same exception, and the log first shows "Metadata properties not found: " followed by the URI. Second, a PAR download whose response says `Content-Length: 50000`, where the connection drops after two 16384-byte reads. Today the partial file is deleted and the `IOException` propagates with no record of progress. With the change the log reads "Error downloading PAR file: <url> (32768 of 50000 bytes received)" before the same exception propagates. Without a Content-Length header the same line shows `-1` as the expected size, which honestly reflects that the size was unknown.

Edge cases need care. The decode catch still catches `Throwable`, so an `Error` is still converted to the same `IOException` as before, now with the error as its cause. In the write-loop catch, `total` can be zero when the failure happens in the `FileOutputStream` constructor. That is correct, and more useful than silence, because it distinguishes an unwritable cache directory from a dropped connection. None of the new local names collide with the `e` of the earlier catch blocks, because those scopes have closed. The `IOException` declared in the default case begins its scope only there.

A test should pin down three things. The decode failure now carries a non-null cause, while its message still equals `Messages.formatMessage("props.decode.error")`. The SSL and 404 assertions keep passing unchanged. A download that fails mid-stream still leaves no file at `dst`. If `BootLogger` offers a way to capture output in tests, it is probably worth asserting that the URI appears in the 404 entry.

@@ -118,7 +118,14 @@
 		// Execute the request
 		synchronized (this.client) {
 			final HttpRequest request = requestBuilder.build();
-			final HttpResponse<InputStream> response = this.client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+			final HttpResponse<InputStream> response;
+			try {
+				response = this.client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+			} catch (IOException | InterruptedException e) {
+				// Transport exceptions do not name the endpoint: log it before propagating
+				BootLogger.logThrowable(e, "Error requesting metadata properties: %s", uri);
+				throw e;
+			}
 			final int statusCode = response.statusCode();
 			if (statusCode == 200 || statusCode == 201) {
 				// Success
@@ -127,17 +134,24 @@
 						ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.util.Properties;java.util.Hashtable;java.util.Map$Entry;java.lang.String;!*"));
 						return (Properties) ois.readObject();
 					} catch (Throwable tr) {
-						throw new IOException(Messages.formatMessage("props.decode.error"));
+						// Keep the decoding failure (corrupt stream, rejected class, wrong type) as the cause
+						final IOException e = new IOException(Messages.formatMessage("props.decode.error"), tr);
+						BootLogger.logThrowable(e, "Error decoding metadata properties: %s", uri);
+						throw e;
 					}
 				}
 			} else if (statusCode == 404) {
 				// Metadata not found
 				response.body().close();
-				throw new IOException(Messages.formatMessage("props.not.found"));
+				final IOException e = new IOException(Messages.formatMessage("props.not.found"));
+				BootLogger.logThrowable(e, "Metadata properties not found: %s", uri);
+				throw e;
 			} else {
 				// Error performing the request
 				response.body().close();
-				throw new IOException(Messages.formatMessage("props.http.error", statusCode));
+				final IOException e = new IOException(Messages.formatMessage("props.http.error", statusCode));
+				BootLogger.logThrowable(e, "Metadata properties request failed with HTTP %d: %s", statusCode, uri);
+				throw e;
 			}
 		}
 	}
@@ -188,6 +202,9 @@
 				BootLogger.logThrowable(e, "Error downloading PAR file: %s", url);
 				// Ignore failure when checking for a newer PAR file
 				return 1;
+			} catch (InterruptedException e) {
+				BootLogger.logThrowable(e, "Interrupted downloading PAR file: %s", url);
+				throw e;
 			}
 
 			if (response.statusCode() != 200) {
@@ -201,18 +218,24 @@
 				final HttpHeaders headers = response.headers();
 				final String contentLengthValue = headers.firstValue("Content-Length").orElse(null);
 				if (contentLengthValue != null) {
-					fileSize = Long.parseLong(contentLengthValue);
+					try {
+						fileSize = Long.parseLong(contentLengthValue);
+					} catch (NumberFormatException e) {
+						BootLogger.logThrowable(e, "Invalid Content-Length header '%s' for PAR file: %s", contentLengthValue, url);
+						throw e;
+					}
 				} else {
 					fileSize = -1;
 				}
 				Files.createDirectories(dst.getParent());
 				final File dstFile = dst.toFile();
+				// Bytes received so far, also reported when the transfer fails
+				int total = 0;
 				try (final FileOutputStream fos = new FileOutputStream(dstFile); final InputStream in = response.body()) {
 					// Download the file
 					if (frame != null) {
 						frame.startProgress((int) fileSize);
 					}
-					int total = 0;
 					final byte[] buffer = new byte[16384];
 					int size;
 					while ((size = in.read(buffer)) != -1) {
@@ -226,7 +249,10 @@
 					}
 				} catch (Throwable tr) {
 					// A cancelled or broken download leaves no partial file to be taken for the cached copy
-					dstFile.delete();
+					BootLogger.logThrowable(tr, "Error downloading PAR file: %s (%d of %d bytes received)", url, total, fileSize);
+					if (!dstFile.delete() && dstFile.exists()) {
+						BootLogger.logThrowable(new IOException("Partial file not deleted: " + dstFile), "Error removing partial PAR file: %s", dst);
+					}
 					throw tr;
 				}
 				// Keep the server's modification time on the local file
@@ -243,7 +269,9 @@
 				return 2;
 			default:
 				// Error performing the request
-				throw new IOException("Invalid PAR file response code: " + response.statusCode());
+				final IOException e = new IOException("Invalid PAR file response code: " + response.statusCode());
+				BootLogger.logThrowable(e, "Error downloading PAR file: %s", url);
+				throw e;
 			}
 		}
 	}
